Every call to quitGame puts up a new quit confirmation. If the player presses back twice, or native code asks to quit again while the first dialog is still open, dialogs stack and each must be answered. A dialog still open when the activity is destroyed is also left attached to a dead window. Only one quit confirmation should be on screen at a time, and it should close with the activity.

Today the what 0 branch of the static handler builds an AlertDialog on STATIC_REF and calls builder.create().show() with no memory of what it showed. Nothing records that a confirmation is already up. Two quit messages in a row therefore produce two identical dialogs, one over the other. onDestroy removes queued messages with handle.removeCallbacksAndMessages(null), but that only affects messages not yet handled. A dialog that is already on screen stays tied to an activity that is going away, and Android usually complains about that as a leaked window.

I want to keep a single static reference to the quit dialog next to the other static state, such as buyingItemCode. When what 0 arrives and that dialog exists and isShowing() is true, the branch breaks without building anything. Otherwise it builds the dialog as it does now, stores it, attaches a dismiss listener that clears the reference, and shows it. I considered using a plain boolean flag instead. A flag does not give onDestroy anything to dismiss, and it can get out of step if the dialog is dismissed from somewhere other than the two buttons, for example by the back key. Checking isShowing() on the real object avoids both problems. I leave the handler's other branches alone, so payment and regid forwarding behave as before.

One edge case is timing. Dialog.dismiss delivers the dismiss listener later through a message rather than right away. So a new dialog could be stored before the old listener runs, and a late listener could then clear the new one. The listener therefore clears the field only when the dialog it receives is the one still stored. A second case is the positive button, which dismisses its dialog and then calls STATIC_REF.onDestroy() directly. That dialog is no longer showing, so when onDestroy dismisses it again nothing happens, and onDestroy then sets the field to null. onDestroy dismisses before STATIC_REF is cleared and the receiver is unregistered. The order of those existing steps does not change.

For example, native code calls quitGame() twice before the player touches anything. Both what 0 messages run in order on the handler's looper. Today the second builds another dialog, so two are showing. With the change, the first show() sets the dialog as showing straight away, and the second message sees quitDialog.isShowing() as true and does nothing, so one dialog remains. In another example the player taps "取消" and later presses back again. The first dialog is no longer showing, so a fresh one appears, which is the same as today. If the activity is destroyed while the dialog is open, the dialog is now dismissed instead of being left behind.

A test should call quitGame twice, run the looper, and check that only one dialog is showing. It should also confirm that after the first dialog is cancelled, another quitGame shows a dialog again. The existing quit test, which expects getContext() to be null after quitting, should still pass, because the positive button path still reaches onDestroy and nativeCloseApp unchanged.

@@ -72,6 +72,11 @@
 	static String buyingItemCode = "";
 
 	/**
+	 * The quit confirmation currently on screen, or null when none is showing.
+	 */
+	private static AlertDialog quitDialog = null;
+
+	/**
 	 * Built during class initialisation without a Looper argument, so it runs messages on the
 	 * looper of the thread that loaded the class.
 	 */
@@ -81,6 +86,11 @@
 
 			switch (msg.what) {
 			case 0:
+				// Repeated quit requests keep the dialog already on screen instead of
+				// stacking another one on top of it.
+				if (quitDialog != null && quitDialog.isShowing()) {
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						STATIC_REF);
 				builder.setMessage("确定要退出游戏吗？");
@@ -107,7 +117,16 @@
 							}
 						});
 
-				builder.create().show();
+				quitDialog = builder.create();
+				quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// A late dismiss of an older dialog must not forget a newer one.
+						if (quitDialog == dialog) {
+							quitDialog = null;
+						}
+					}
+				});
+				quitDialog.show();
 				break;
 			case 1:
 				buyingItemCode = msg.getData().getString("item");
@@ -250,6 +269,11 @@
 
 		// Drops queued messages so no dialog or purchase is handled once the activity is gone.
 		handle.removeCallbacksAndMessages(null);
+		// A quit dialog still on screen belongs to this activity and goes with it.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		STATIC_REF = null;
 		unregisterReceiver(receiver);
 	}
